The home screen runs a silent version check each time it is shown. When the server has a newer, non-forced version, the install dialog opens on every check, even if the user has just tapped "稍后更新". Right now that button does nothing but close the dialog, so the user is nagged over and over.

A postponed version should stay quiet for a few days during silent checks. It should come back once that time has passed or once an even newer version is published. Forced updates and manual checks from settings must keep working exactly as they do now.

Right now updateApk decides what to do from one number: the result of compareVersion between the installed version name and the server's versionCode. A negative result always calls alertInstallApk. The isTip flag only matters in the other two branches, where it silences the "server version is older" toast and the "already latest" toast. The method has no notion of the user's earlier choice.

The dialog itself has two buttons. Confirm starts UpdateApkActivity with the version serialised as JSON. For a non-forced version, the cancel label is "稍后更新", which promises a later update. The cancel listener only acts when getForceUpdate() == 1, and then it finishes the hosting activity. In the non-forced case it does nothing, so the dialog closes and nothing is remembered.

Put those together with the home screen, which calls checkApkVersion(this, false) from two places, and the pattern shows. A user on 1.2.0 with 1.3.0 published (forceUpdate 0) sees the dialog, taps "稍后更新", and gets the same dialog on the next silent check. The same happens on the next app start and the one after. The button's label says "later", but the code treats it as "now, again".

The fix is to record a postponement when the non-forced cancel button is tapped, and to consult that record only on the path that is meant to be unobtrusive. A manual check, such as a call to checkApkVersion with isTip true, is an explicit request, and the user should always see the dialog there. A forced update must never be suppressed either, because its whole point is that the user cannot continue on the old version. So the new condition in the cmp < 0 branch shows the dialog if isTip is true, or getForceUpdate() == 1, or the version is not currently postponed. Only the combination of silent check, non-forced version and live postponement skips it.

Where the postponement lives: it has to survive process restarts, or it would be useless for a check that runs on every start. The file already works with a Context, so the platform's SharedPreferences, under a private preferences name, is the natural store without any new dependency. I store two values: the postponed version string and the time of postponing in milliseconds. The version string is kept exactly as the server sent it, and it is compared with the file's own compareVersion. That way "1.3" and "1.3.0" count as the same version, just as they do when deciding whether an update exists.

I want a postponement to lapse. Forgetting it only when a newer version appears would let a user who once tapped "later" never hear about 1.3.0 again from the home screen. So there is a reminder interval of three days. After it passes, the silent check offers the version again. A time that lies in the future, which would mean the clock was set back, counts as expired rather than extending the silence indefinitely.

The version comparison is compareVersion(postponed, versionCode) >= 0. That treats the server's version as covered when the user postponed that version or a newer one. When the server publishes something newer than what was postponed, the result is negative and the dialog appears at once, even within the interval. That is the behaviour the task asks for. A newer release may carry fixes the user has not yet said no to.

The confirm button clears any stored postponement before starting UpdateApkActivity. Once the user has agreed to update, an old record should not linger and hide a later offer of the same version if the download is abandoned. I expose both the record and the reset as public static methods. The settings screen has its own flow built on getNewestVersion and compareVersion, and it may reasonably want to reset the state. Nothing existing calls them yet, and no existing signature changes.

I considered a third "ignore this version" button, but that would depend on the dialog helper supporting more than two buttons. The current MessageBox.showMessage call only takes two listeners. Reusing the existing "稍后更新" button also matches what the label already promises. I also considered suppressing by session only, with a static field, but that fails for a check that runs at every cold start, which is exactly where the nagging happens.

On edge cases, an empty version code cannot be postponed. alertInstallApk is public and can be reached with a VersionBO whose versionCode is empty, so postponing checks for that and returns without writing. Also, updateApk only reaches the cmp < 0 branch when both version strings are non-empty, because of its own guard. The lookup also returns false for a null context, an empty version, or no stored record, so the default is always to show the dialog. A forced version short-circuits before any preference read, and so does a manual check.

Here is a worked example under the current lines. Installed 1.2.0, server "1.3.0", forceUpdate 0, isTip false: cmp is negative and the dialog opens on every call, no matter what the user tapped before. Under the new lines, the first call opens it. Tapping "稍后更新" stores "1.3.0" with the current time. A check an hour later computes compareVersion("1.3.0", "1.3.0") = 0, which is >= 0, with elapsed time under the interval, so nothing is shown. If the server then reports "1.4.0", compareVersion("1.3.0", "1.4.0") is negative and the dialog appears. If the same version is still current four days later, the elapsed time exceeds the interval and it appears again.

The same server version with forceUpdate 1 behaves as before in every case. The dialog appears, and cancelling finishes the activity. The existing settings tests call updateApk with forced versions, for isTip both true and false, and with an empty version. Those paths never touch the new preference logic, so they keep getting the same dialogs and toasts they get today.

The comments that describe this behaviour need to follow. The class header says only what the cancel button does for forced updates, and the checkApkVersion javadoc says a newer version always opens the dialog. Both become false for a silent check of a postponed version, so they need rewording. The comment in updateApk's cmp < 0 branch and the one in the cancel listener, which currently says the dialog "just closes", need the same treatment.

A test should pin down several things. A non-forced newer version with isTip false is shown once, then not shown after cancel, while the same call with isTip true is still shown. A newer server version is shown despite an older postponement. A forced version is shown regardless of any record. Confirming clears the record. An expired postponement shows the dialog again.

@@ -4,7 +4,9 @@
  * against the version endpoint, turns the returned "version" map into a VersionBO and hands it to
  * updateApk. updateApk compares the two version strings with compareVersion, then either opens the
  * install dialog or shows a toast. The dialog's confirm button starts UpdateApkActivity with the
- * version as JSON; for a forced update, its cancel button finishes the hosting activity.
+ * version as JSON; for a forced update, its cancel button finishes the hosting activity, otherwise
+ * it records the version as postponed. Silent checks then skip a postponed, non-forced version
+ * until the reminder interval passes or the server offers a newer version.
  */
 package cn.com.quarinix.agrinews.zlibrary.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,14 +31,25 @@
 
 public class VersionUtils {
 
+    /**
+     * Preferences used to remember a version the user chose to update later, so that silent checks
+     * do not offer the same version again on every start.
+     */
+    private static final String PREFS_NAME = "apk_version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+    /** A postponed version is offered again by silent checks once this much time has passed. */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     public static void checkApkVersion(Context context) {
         // Defaults isTip to true, so the "already latest" and version-mismatch toasts are shown.
         checkApkVersion(context, true);
     }
 
     /**
-     * isTip only silences the toasts for an equal or older server version; a newer version always
-     * opens the dialog, and fetch errors still toast from getNewestVersion.
+     * isTip silences the toasts for an equal or older server version. A newer version opens the
+     * dialog, except that a silent check (isTip false) skips a non-forced version the user postponed
+     * within the reminder interval; fetch errors still toast from getNewestVersion.
      */
     public static void checkApkVersion(final Context context, final boolean isTip) {
         getNewestVersion(context, new ICallBack<VersionBO>() {
@@ -82,9 +96,12 @@
             // Version strings are compared part by part, numerically where possible. An empty
             // local version or a missing server version falls through to the last branch and counts as up to date.
             int cmp = StringUtils.isEmpty(appVersionCode) || StringUtils.isEmpty(versionCode) ? 0 : compareVersion(appVersionCode, versionCode);
-            // A negative result means the local version is older, so an update is offered.
+            // A negative result means the local version is older, so an update is offered, unless this
+            // is a silent check and the user recently postponed this non-forced version.
             if (cmp < 0) {//有新版
-                alertInstallApk(context, versionBO);
+                if (isTip || versionBO.getForceUpdate() == 1 || !isVersionPostponed(context, versionCode)) {
+                    alertInstallApk(context, versionBO);
+                }
             } else if (cmp > 0) {//服务器端版本号错误
                 if (isTip) {
                     toast(context, "服务器端版本小于本地版本，更新错误，请联系管理员(" + versionCode + "," + appVersionCode + ")");
@@ -124,6 +141,58 @@
         return 0;
     }
 
+    /**
+     * Remembers that the user chose to update later for this version. Until the reminder interval
+     * passes, silent checks do not offer this version (or an older one) again; a manual check
+     * still does, and so does any newer version.
+     */
+    public static void postponeVersion(Context context, String versionCode) {
+        if (context == null || StringUtils.isEmpty(versionCode)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets a postponed version, so the next silent check offers any newer version again.
+     */
+    public static void clearPostponedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .commit();
+    }
+
+    /**
+     * True when the user postponed versionCode, or a newer version, and the reminder interval has
+     * not yet passed. A postpone time in the future (clock set back) counts as expired.
+     */
+    private static boolean isVersionPostponed(Context context, String versionCode) {
+        if (context == null || StringUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (StringUtils.isEmpty(postponed)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            return false;
+        }
+        return compareVersion(postponed, versionCode) >= 0;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getVersionSize(VersionBO versionBO) {
         if (versionBO != null) {
             DecimalFormat df = new DecimalFormat("#.00");
@@ -149,6 +218,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定
                 Intent intent = new Intent(context, UpdateApkActivity.class);
+                // Agreeing to update drops any earlier postponement.
+                clearPostponedVersion(context);
                 // The whole VersionBO travels as a JSON string under the key apkVersion.
                 intent.putExtra("apkVersion", JsonUtil.toJson(version));
                 context.startActivity(intent);
@@ -157,13 +228,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When the update is forced, cancelling finishes the activity if the context is
-                // one; otherwise the dialog just closes.
+                // one; otherwise the dialog closes and the version is remembered as postponed, so
+                // silent checks stop offering it for a while.
                 if (version.getForceUpdate() == 1) {//强制更新
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     } else if (context instanceof FragmentActivity) {
                         ((FragmentActivity) context).finish();
                     }
+                } else {//稍后更新
+                    postponeVersion(context, version.getVersionCode());
                 }
             }
         }, false);
